In the remark editor, the text handed back to the caller can differ from the text that was saved. The field stays editable after save is tapped, and the caller receives whatever the field holds when the answer arrives. A second tap on save also sends a second request alongside the first.

The caller must receive exactly the remark that was sent. While a save is pending, the remark must not be changeable and further save taps must do nothing. If the save fails, the user must be able to edit and try again.

The save listener reads the field twice. When save is tapped, rText.text.toString() goes into SetPersonInfoRemarkRequest. When the answer arrives, handleSuccess reads rText.text.toString() again and puts that second value into the "remarks" extra. Nothing ties the two reads together, and the time between them is a full network round trip. The code is only correct if the user leaves the field alone for that whole time, and nothing in the listener makes sure of that.

Take a field that holds "Team lead" when save is tapped. The request carries "Team lead". Suppose the user types " A" before the server answers. With the present code, onSuccess calls handleSuccess, which returns "Team lead A" with RESULT_OK and finishes. The server has stored one remark, and the caller has been told about another one that was never sent. The user sees no error, because as far as this screen is concerned the save went well.

The second weakness is in the same listener: every tap builds a new request and enqueues it. If the user taps save with "Team lead", adds " A" and taps again, two requests are in flight. The first success closes the screen and returns "Team lead A", although the second request may still fail. If the second request does fail, the server keeps "Team lead" while the caller has "Team lead A". The server may also handle the two requests in either order, so even two successes do not guarantee which remark remains.

The core of the fix is to read the field once per save. The new saveRemark stores the text in a local value, passes it to the request, and the success callback passes the same value to returnSavedRemark. In the first example, the request and the extra now both carry "Team lead", whatever happens to the field in the meantime. This holds by construction, because the callback no longer looks at rText to build the result.

That alone would be correct for the caller but unkind to the user. If the field stayed editable, the user could type " A", see it on the screen, and then watch the screen close with "Team lead" saved. The addition would vanish without a word. So I also lock the field for as long as the save is pending. What the user sees is then what is being saved, and there is no later edit to lose.

The clear button needs the same lock. Its listener calls setText(""), and a disabled EditText still accepts setText from code, so locking only rText would leave a way to empty it during a save. I disable rClear together with rText. A disabled view does not deliver clicks to its listener, so the listener itself needs no condition. I leave the visibility of the button alone, since the text does not change while the lock is on.

For repeated taps I use a saving flag that is checked at the start of saveRemark. Disabling the save button in the title bar would be the other obvious way, but the title bar is only used here to set a title, a label and a click listener, and I would have to check whether it offers a way to disable that button. The flag works with the listener as it is. Ignoring the second tap is safe precisely because the field is locked: the second tap could only ask for the same text again.

I considered the opposite policy, which lets a later tap replace the earlier save. It would need a way to cancel the first request or to recognise its answer as outdated, and it would still leave the order of the two writes on the server open. One request at a time avoids both questions, and the cost to the user is only a short wait before editing again.

The order of steps inside saveRemark matters. The lock goes on before NetManager's enqueue is called. If the network layer reports a failure straight away, for instance when the device is offline, onFail may run before enqueue returns. If the lock went on afterwards, it would then cover a request that has already ended, and the field would stay disabled for good. With the lock first, onFail always releases it, whether it comes at once or later.

The two outcomes treat the lock differently. On failure, markSaving(false) enables both views, clears the flag and asks for focus, since a field may lose focus when it is disabled. The text is still there, so the user can correct it or tap save again. On success the lock stays on, because finish() is called right away and the screen has no further use for the field. Releasing it there would only open a small window in which one more tap could send another request.

There is one side effect to handle in onCreate. The keyboard is opened by a runnable posted with a delay of 350 ms. A quick user can tap save within that time, and the keyboard would then open over a field that does not accept input. The runnable now checks saving first and leaves the keyboard closed in that case. If that save fails, the field is enabled and focused again, and a tap on it brings up the keyboard in the normal way.

Moving the work out of the click listener is part of the fix rather than decoration. Today the request callback is an anonymous object inside another anonymous object, with a private handleSuccess inside that, and the dismissal of the loading dialog is written out twice. Adding the flag and the lock there would bury the rule that matters. As methods of the activity, saving, locking and returning the result can each be read in a few lines. The dialog is still dismissed only when it is showing, and the failure toast still shows error.errorMessage.

Callers do not have to change. XTUserInfoFragmentNewActivity and XTUserInfoFragmentNewFragment both start this activity by its class, and the result keeps its form: RESULT_OK with a "remarks" string extra. They probably show that string to the user, which is why it should match the server. I also keep ignoring the Boolean passed to onSuccess. What a false or null value means there is a matter for the request, and treating it as a failure would be a separate decision.

A test should hold back the answer and check the state in between. After a tap with "Team lead", rText and rClear are disabled, and a second tap enqueues nothing. If the test then calls setText on the field directly and delivers a success, the "remarks" extra must still be "Team lead"; with the present code it would be the changed text. A second test delivers a failure and checks that both views are enabled, that the text is unchanged, and that another tap sends a new request. A third delivers the failure from inside enqueue, to pin down the order of locking and sending.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor for a contact's remark, prefilled from the "remarks" intent extra, and saves it
  * through SetPersonInfoRemarkRequest with the "id" extra. The title bar's save button sends the
- * request. On success the edited text goes back to the caller as the "remarks" extra with
- * RESULT_OK and the screen closes; on failure a toast shows the server message. A clear button
- * empties the field and is shown only while the trimmed text is non-empty.
+ * request. While a save is pending the field and its clear button are locked and further save taps
+ * are ignored. On success the text that was sent goes back to the caller as the "remarks" extra
+ * with RESULT_OK and the screen closes; on failure a toast shows the server message and the field
+ * is unlocked for another try. A clear button empties the field and is shown only while the
+ * trimmed text is non-empty.
  */
 package com.galvonex.contact.xtuserinfo
 
@@ -32,6 +34,9 @@
     lateinit var rClear: ImageView
     lateinit var rText : EditText
     private var id = ""
+    // True from the tap on save until the request fails. After a success it stays true, because the
+    // screen is closing.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,10 @@
 
         // Opens the keyboard 350 ms later, posted to the main handler rather than called directly.
         MainThread.getMainHandler().postDelayed({
-            ActivityHelper.showSoftInput(this@XTUserInfoRemarkEditActivity)
+            // A save tapped within that time has locked the field, so the keyboard stays closed.
+            if (!saving) {
+                ActivityHelper.showSoftInput(this@XTUserInfoRemarkEditActivity)
+            }
         }, 350L)
         initListener()
     }
@@ -76,40 +84,63 @@
         mTitleBar.setRightBtnText(R.string.btn_save)
         mTitleBar.setTopRightClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // The text is read when save is tapped, so the last edit is the one sent.
-                val request = SetPersonInfoRemarkRequest(id, rText.text.toString(), object :
-                        Response.ResponseCallback<Boolean>() {
-                    override fun onSuccess(b: Boolean?) {
-                        handleSuccess(b)
-                    }
-
-                    override fun onFail(error: NetworkException) {
-                        // In both outcomes the loading dialog is dismissed only if it is showing.
-                        if (LoadingDialogHelper.getInstance().isShowing) {
-                            LoadingDialogHelper.getInstance().dismissLoading()
-                        }
-                        SafeToast.showShortToast(this@XTUserInfoRemarkEditActivity, error.errorMessage)
-                    }
-
-                    // The returned flag is not inspected; any success callback returns the field's
-                    // current text and closes the activity.
-                    private fun handleSuccess(b: Boolean?) {
-                        if (LoadingDialogHelper.getInstance().isShowing) {
-                            LoadingDialogHelper.getInstance().dismissLoading()
-                        }
-                        val intent = Intent()
-
-
-                        intent.putExtra("remarks",rText.text.toString())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                })
-                NetManager.getInstance().enqueue(request)
+                saveRemark()
             }
 
         })
 
+    }
+
+    // Sends the text the field holds now. A tap that arrives while an earlier save is pending is
+    // ignored, so at most one request is in flight.
+    private fun saveRemark() {
+        if (saving) {
+            return
+        }
+        // Read once: the same value goes to the server and, on success, back to the caller.
+        val remarks = rText.text.toString()
+        // Locked before enqueue, so that a failure reported at once still unlocks the field.
+        markSaving(true)
+        val request = SetPersonInfoRemarkRequest(id, remarks, object :
+                Response.ResponseCallback<Boolean>() {
+            // The returned flag is not inspected; any success callback counts as saved.
+            override fun onSuccess(b: Boolean?) {
+                dismissLoadingIfShowing()
+                returnSavedRemark(remarks)
+            }
+
+            override fun onFail(error: NetworkException) {
+                dismissLoadingIfShowing()
+                markSaving(false)
+                SafeToast.showShortToast(this@XTUserInfoRemarkEditActivity, error.errorMessage)
+            }
+        })
+        NetManager.getInstance().enqueue(request)
+    }
+
+    // Locks the field and its clear button while a save is pending and unlocks them afterwards.
+    private fun markSaving(pending: Boolean) {
+        saving = pending
+        rText.isEnabled = !pending
+        rClear.isEnabled = !pending
+        if (!pending) {
+            // The field may have lost focus while it was disabled.
+            rText.requestFocus()
+        }
+    }
+
+    private fun dismissLoadingIfShowing() {
+        if (LoadingDialogHelper.getInstance().isShowing) {
+            LoadingDialogHelper.getInstance().dismissLoading()
+        }
+    }
+
+    // Hands the remark that was sent to the caller and closes the screen.
+    private fun returnSavedRemark(remarks: String) {
+        val data = Intent()
+        data.putExtra("remarks", remarks)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initListener() {
@@ -119,7 +150,8 @@
         // the next edit.
         if(string.length>0) rClear.visibility = View.VISIBLE
 
-        // Setting "" fires afterTextChanged, which hides the button again.
+        // Setting "" fires afterTextChanged, which hides the button again. The button is disabled
+        // while a save is pending, so the field cannot be emptied then.
         rClear.setOnClickListener { rText.setText("") }
 
         rText.addTextChangedListener(object :TextWatcher{
